Tapping the shortcuts changelog card always sets the stored changelog version to 157, even when a later version is already saved. That moves the record backwards, so changelogs the user has already seen could count as unseen. A tap should never lower the stored version.

The CHANGELOG_SHORTCUTS branch opens its link, puts 157 under dralalio.launcher.key.CHANGELOG_VERSION_CODE, and then tells the listener. The write is unconditional: nothing looks at the value already there. A number that records how far the user has got should only grow, and this line can shrink it. The card need not be current for that to happen, because InfoTestScreen builds a PromptCard for every PromptType with a null listener, and the branch writes the preference regardless of the listener.

With 150 stored, a tap gives 157 today, which is right. With 160 stored, a tap also gives 157, which is wrong. Whatever reads the key is probably comparing it with a version to decide whether a changelog is still due, so a rewound value would bring back something already dismissed. After the change, 150 still becomes 157 and 160 stays 160.

I want to compare before writing, inside the card, because this is where the fixed number is stored. Hiding the card when the stored version is newer would not protect the test screen, which creates every type on purpose. Raising 157 to some larger number would only move the problem, and would also claim that later changelogs had been read. A missing value has to read as 0, so a first tap still stores 157. An equal value needs no write, since the result is the same.

The link must still open and the listener must still be called when the write is skipped, otherwise a card tapped with a newer version stored would not report its action. The comment at the top of the when says these branches write even with a null listener, so it needs the exception spelled out. A test should tap the card with no value, 150, 157 and 160 stored, expect 157, 157, 157 and 160, and check that onPromptAction fires once per tap each time.

@@ -90,6 +90,8 @@
     super.onClick(tile, view)
     // Only the five branches that write a preference also call the listener, and each does so
     // after that write. When the listener is null, those branches still write the preference.
+    // CHANGELOG_SHORTCUTS alone skips its write when the stored version is already as high, and it
+    // calls the listener either way.
     when (promptType) {
       PromptType.DEFAULT_LAUNCHER -> {
         LauncherUtil.openHomeSettings(launcher)
@@ -123,8 +125,8 @@
           "https://blog.example/shortcuts",
           view
         )
-        // Stores the fixed value 157 under the changelog version key.
-        launcher.preferences.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 157).apply()
+        // Records 157 as the changelog version, unless a later one is already stored.
+        raiseChangelogVersion(157)
         listener?.onPromptAction(this)
       }
       PromptType.NO_FREE_WEATHER -> {
@@ -143,6 +145,19 @@
         launcher.preferences.edit().putBoolean("dralalio.launcher.key.NEW_YEAR_SPECIAL", false).apply()
         listener?.onPromptAction(this)
       }
+    }
+  }
+
+  /**
+   * Raises the stored changelog version to versionCode and never lowers it. For example, passing
+   * 157 turns a stored 150 into 157 and leaves a stored 160 alone.
+   */
+  private fun raiseChangelogVersion(versionCode: Int) {
+    val key = "dralalio.launcher.key.CHANGELOG_VERSION_CODE"
+    // A missing value reads as 0, so the first tap still stores versionCode.
+    val storedVersion = launcher.preferences.getInt(key, 0)
+    if (storedVersion < versionCode) {
+      launcher.preferences.edit().putInt(key, versionCode).apply()
     }
   }
 
